The warning that notifications are off only ever appears on Android 13 and later. On every older version the check simply assumes notifications work. A user on Android 12 or earlier who has blocked the app's notifications in the system settings therefore gets no warning, even though new-message alerts are switched on, and silently misses them. The warning should reflect the real notification state on every supported Android version. A tap on it should take the user to a settings screen where they can turn notifications back on, whatever the device version.

Today the class drives one TextView from a single check, areNotificationsActiveOnAndroid13. The first thing that check does is compare Build.VERSION.SDK_INT against TIRAMISU. Anything below API 33 returns true straight away, and NotificationManagerCompat is never consulted there. The tap handler goes through the same check, and its settings intent sits inside a second TIRAMISU guard, so on older devices a tap can never lead anywhere. The class comment and the inline comments say this outright: versions below Android 13 are treated as enabled.

That assumption mixes up two separate things. Android 13 added the runtime permission for posting notifications. But users have been able to switch off an app's notifications in the system settings for much longer than that, and NotificationManagerCompat.areNotificationsEnabled reports that switch on older versions as well. The news list activity calls onResume with the new-message-notify preference. So an Android 12 user who enabled new-message notifications in the app and then blocked notifications in the system sees no warning at all. That is exactly the case the warning exists for.

Take one concrete input under the present lines: API 31, notifications blocked in the system, configActive true. The check returns true at the version comparison, and the view is set to GONE. The same input under the new lines asks the compat manager, gets false, and sets the view to VISIBLE. A tap then opens the app's notification settings. On an API 34 device where the permission is already granted, both versions give GONE, and a tap only logs. On API 34 with the permission denied, both versions show the warning and open the same ACTION_APP_NOTIFICATION_SETTINGS screen.

The fix is to drop the version shortcut and ask the compat manager on every version. The compat call already handles the differences between versions internally. On very old releases it probably falls back to reporting true when it cannot tell, which is the same safe default the class uses today. I keep one version test inside the check, but only to choose the log message. On Android 13 and later a false answer most likely means the permission has not been granted. Before that, it means notifications were blocked in settings. Keeping the two cases apart in the log helps when reading device logs. Because the check now covers all versions, the names ending in OnAndroid13 would be misleading. Both methods are private, so I rename them to areNotificationsActive and openNotificationSettings and update the constructor lambda and onResume to match. Nothing outside the class can depend on those names.

Opening settings is the part that really needs version handling. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE only exist from Android 8 (O). From O on, I keep the intent the class already builds. Below O there is no public per-app notification screen. The undocumented extras some apps use on Android 7 are not worth relying on. I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, which needs a new import. The app details screen links to the notification toggle on those versions. I put the choice of intent in a small private helper so that the tap handler stays readable and the branch on O appears in one place.

The PendingIntent flag also needs attention now that this path runs on older devices. FLAG_IMMUTABLE was introduced in Android 6 (M) and is required from Android 12. The present code passes it unconditionally, which was fine while only API 33 and up could reach that line. I now pass FLAG_IMMUTABLE from M on and 0 below it, and I correct the comment next to that call to match. The minimum SDK of the app probably sits at or above one of these thresholds, but I would rather not depend on that. The conditional costs nothing.

I considered starting the settings activity directly with context.startActivity instead of going through PendingIntent.send. The owner is an Activity, so that would work. But the existing approach also works from a non-activity context without adding FLAG_ACTIVITY_NEW_TASK, and it already has a CanceledException path. Changing it would widen the change without fixing anything. Request code 0 is still fine. The two intents differ in action and data, so they never collide with each other, and on any given device the same intent is rebuilt on every tap.

I also considered going further on Android 13 and requesting the runtime permission directly instead of sending the user to settings. That needs an Activity and an activity-result callback owned by the caller. The constructor only receives a Context and a TextView, so it does not belong in this class. Opening settings covers the permission case and the blocked case in one way, and that keeps the behaviour uniform across versions.

Some behaviour stays as it is. onResume still hides the view whenever configActive is false, whatever the notification state. A tap while notifications are enabled still only logs. The CanceledException is still printed and the user stays on the current screen. The log messages do change wording, because the method names in them change, but nothing reads those messages. The one change a caller would notice is that the warning can now appear, and the tap can now open settings, on devices below Android 13.

Some edge cases deserve a thought. A device where notifications are enabled but the single relevant channel is muted is still reported as enabled. Detecting that would mean knowing the channel id, which this class does not have, so that stays out of scope. Returning from settings is already handled, because the owner calls onResume again and the check re-queries the system every time. On Android 13 and later, granting the permission and unblocking notifications both make areNotificationsEnabled return true, so the view hides either way.

A Robolectric test should pin down the version matrix. At SDK 31 with the shadow notification manager reporting notifications disabled and configActive true, the view must be VISIBLE. The same case with configActive false must give GONE. At SDK 26, a click must send an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra. At SDK 24, a click must send ACTION_APPLICATION_DETAILS_SETTINGS with data equal to the package URI. With notifications enabled, a click must start nothing.

@@ -3,13 +3,16 @@
  * a tap on that view open the app's notification settings. The constructor wires the tap handler,
  * and the owner calls onResume with whether the related config is active, so visibility is
  * recomputed each time the screen returns, for example after the user comes back from settings.
- * Both paths share one check, which treats any version below Android 13 as enabled.
+ * Both paths share one check, which asks the system on every Android version, because users could
+ * block an app's notifications in the system settings long before Android 13 added the runtime
+ * permission.
  */
 package co.prilevia.secco.commons;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +34,7 @@
         this.context = context;
         this.notificationsAreOffInfo = notificationsAreOffInfo;
         // The lambda uses the constructor's context, the same one stored in the field.
-        notificationsAreOffInfo.setOnClickListener((view) -> requestNotificationPermissionOnAndroid13(context));
+        notificationsAreOffInfo.setOnClickListener((view) -> openNotificationSettings(context));
     }
 
     public void onResume(boolean configActive){
@@ -39,7 +42,7 @@
 
         // An inactive config hides the warning whatever the permission state is.
         if(configActive) {
-            if (areNotificationsActiveOnAndroid13(context)) {
+            if (areNotificationsActive(context)) {
                 notificationsAreOffInfo.setVisibility(View.GONE);
             }else {
                 notificationsAreOffInfo.setVisibility(View.VISIBLE);
@@ -49,54 +52,62 @@
         }
     }
 
-    private boolean areNotificationsActiveOnAndroid13(Context context)
+    private boolean areNotificationsActive(Context context)
     {
-        Log.d(context.getPackageName(), CLASS_NAME + "areNotificationsActiveOnAndroid13");
+        Log.d(context.getPackageName(), CLASS_NAME + "areNotificationsActive");
 
-        // Below API 33 (TIRAMISU) this returns true without asking the system, so the warning
-        // never appears on those versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            Log.d(context.getPackageName(), CLASS_NAME + "areNotificationsActiveOnAndroid13 - below Android 13 OK");
+        // Users can block the app's notifications in the system settings on every version, and
+        // from API 33 (TIRAMISU) on they are also off until the permission is granted. The compat
+        // call reports both cases, so the system is asked on every version.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(context.getPackageName(), CLASS_NAME + "areNotificationsActive - notifications enabled - PROCEED");
             return true;
         }
 
-        Log.d(context.getPackageName(), CLASS_NAME + "areNotificationsActiveOnAndroid13 Android 13");
-
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) { // notifications already granted
-            Log.d(context.getPackageName(), CLASS_NAME + "areNotificationsActiveOnAndroid13 - permission already granted - PROCEED");
-            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(context.getPackageName(), CLASS_NAME + "areNotificationsActive - Android 13 permission not granted yet");
+        } else {
+            Log.d(context.getPackageName(), CLASS_NAME + "areNotificationsActive - notifications blocked in settings");
         }
-        Log.d(context.getPackageName(), CLASS_NAME + "areNotificationsActiveOnAndroid13 - permission not granted yet");
         return false;
     }
 
-    private void requestNotificationPermissionOnAndroid13(Context context) {
+    private void openNotificationSettings(Context context) {
 
         // If notifications are already enabled, a tap only logs and opens nothing.
-        if (areNotificationsActiveOnAndroid13(context)) {
-            Log.d(context.getPackageName(), CLASS_NAME + "requestNotificationPermissionOnAndroid13 - below Android 13 PROCEED");
+        if (areNotificationsActive(context)) {
+            Log.d(context.getPackageName(), CLASS_NAME + "openNotificationSettings - notifications enabled PROCEED");
         }else {
-            Log.d(context.getPackageName(), CLASS_NAME + "requestNotificationPermissionOnAndroid13 - permission not granted yet");
+            Log.d(context.getPackageName(), CLASS_NAME + "openNotificationSettings - notifications disabled, opening settings");
 
-            // The first check returns true below API 33, so this branch is only reached on Android
-            // 13 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            Intent intent = buildNotificationSettingsIntent(context);
 
-                // Request code 0 with an identical intent reuses the same PendingIntent on every
-                // tap instead of creating a new one. Android 12 and later reject a PendingIntent
-                // that states neither mutable nor immutable.
-                PendingIntent targetIntent = PendingIntent.getActivity(context,0,intent, PendingIntent.FLAG_IMMUTABLE);
+            // Request code 0 with an identical intent reuses the same PendingIntent on every
+            // tap instead of creating a new one. Android 12 and later reject a PendingIntent
+            // that states neither mutable nor immutable; the immutable flag exists from
+            // Android 6 (M) on, so older versions pass no flag.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent targetIntent = PendingIntent.getActivity(context,0,intent, flags);
 
-                try {
-                    // A CanceledException is only printed, so the tap then leaves the user on the
-                    // current screen.
-                    targetIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // A CanceledException is only printed, so the tap then leaves the user on the
+                // current screen.
+                targetIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                e.printStackTrace();
             }
         }
     }
+
+    private Intent buildNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+
+        // Before Android 8 (O) there is no public screen for one app's notifications, so the
+        // app's details screen is opened instead; it links to the notification switch.
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
